ContainerActivity decides what each route does by comparing containerKey with page names again and again: when closing, on back presses, on toolbar taps, when setting up the action bar, on folder navigation and on destroy. No single place says how a given route behaves, so adding or changing a route means finding every comparison and hoping none is missed. The cancel icon setup is also written out twice. Describe each route's behaviour in one place and have the activity follow it, with the icon setup written once. Every existing route, including an empty or unknown key, must behave exactly as it does today.

The activity serves several screens, and containerKey is the only thing that tells them apart. Each method that cares about the route therefore does its own string comparison. closeActivity tests two pages before it calls handleDataReset, onBackPressed goes through three groups of pages, and the navigation click listener has its own two groups. The action bar setup, the folder navigation menu and the router pop in onDestroy each add one more test.

The real difficulty is that these groups do not line up. In onBackPressed, tabContainer, shareFolder and sharedLink belong together. In the navigation listener, tabContainer and sharedLink form one group while back navigation is enabled, and copyTabContainer and addToAlbumTabContainer form another while it is disabled. Nobody can read off how teamfolder behaves without visiting every method and noting where it is absent, because absence also selects a behaviour.

That is a poor base for adding a route. If a new page name is left out of onBackPressed, it silently gets the platform's back handling, and if it is left out of the listener, it silently gets whatever the else branch does. The compiler cannot help, since every key is just a string. I want one description per route that answers all of these questions together.

Before writing that description I need the actual matrix. With isBackNavigationEnabled true, the back key asks the fragment first on every named route, and a toolbar tap closes directly only for tabContainer and sharedLink. Every other key sends the tap through onBackPressed. With the flag false, the back key ends multi-select for tabContainer, shareFolder and sharedLink, but still asks the fragment for copyTabContainer, teamfolder and addToAlbumTabContainer. A tap with the flag false closes for copyTabContainer and addToAlbumTabContainer, and ends multi-select for everything else.

Two inputs show why the back key and the tap must stay separate answers. Take containerKey equal to PageRoute.teamfolder.page with the flag false. Today a back press calls fragment.handleBackPressed() and closes if that returns false, while a tap only calls exitMultiSelectMode on the current FilterFragment. In the new table teamfolder uses only the defaults: the back key action is ASK_FRAGMENT_THEN_CLOSE in both modes, and the tap in multi-select is END_MULTI_SELECT, so both results are the same as before.

The second input is PageRoute.tabContainer.page with the flag true. Today a back press gives the fragment a chance to consume it, but a tap goes straight to closeActivity and never calls handleBackPressed. In the table this is toolbarTap = CLOSE beside the default back key action. The difference looks like an oversight at first sight, but the present comment in onCreate describes it as deliberate, so I carry it over unchanged.

I use two small enums, one for the back key and one for the tap, instead of a shared one. Their possible answers really differ: only a tap can close without asking the fragment, and only the back key can fall through to the platform. A tap that behaves like the back key is SAME_AS_BACK_KEY, which calls onBackPressed just as the listener does now. A shared enum would allow combinations that no handler has a sensible answer for.

I considered putting the behaviour on PageRoute itself, since the page names come from there. That type is probably used well beyond this screen, though, and toolbar taps and action bars are this activity's concern only. A subclass of the activity per route would be worse still. SharedFragment casts its host to ContainerActivity to call updateNetworkBannerStatus, and SharedLinkFragment checks for the same type, so the class has to remain the one host with its public members intact. A file-private class beside the activity is enough.

Two of the comparisons do not use PageRoute. onDestroy compares with the literal "shareFolder", and updateToolbarOnFolderNavigation compares with AppConstants.SHARED_LINK_KEY. These probably equal the matching page names, but I have not checked, and assuming it could change which screens pop the router or rebuild their menu. So the description computes popsRouterOnDestroy and rebuildsMenuOnNavigation from the key with exactly today's comparisons. They move next to the other rules without being merged into them, and whoever confirms the values can fold them in later.

containerKey is a public var, and it starts empty until onCreate reads the bundle. For that reason I do not store the description in a field filled once in onCreate. A getter that looks it up from the current key on each use keeps today's timing, where every method compares against the value at that moment. The cost is one small object per back press, tap, navigation or close, which is negligible.

An empty or unknown key takes the else branch, which sets only the back key action, to SYSTEM_DEFAULT. Since the multi-select back action defaults to the normal one, such a key runs super.onBackPressed() whatever the flag says, followed by the check for an empty back stack, as now. I leave that super call inside onBackPressed instead of moving it to a helper, because that is where a reader and the platform's own checks expect it.

The navigation icon belongs to the same cleanup, because the icon and the flag together tell the user what a tap will do. modifyToolbarOnMultiSelect has a back branch with padding 15 and a cancel branch with padding 20, and showCrossIcon repeats the cancel branch in full. I route both through one private function that takes whether back is enabled, and derives the icon, the padding and the flag from it. Both public functions keep their signatures, and the content description is the same for both icons as before.

Ending multi-select is also spelled out twice, in onBackPressed and in the listener. Both fetch the fragment from UIDependencyContainer and act only if it is a FilterFragment. One private function covers both, and it still does nothing when the current fragment is of another type. I do not turn that case into a close, since that would be a change of behaviour which this work does not call for.

Tests should pin the whole matrix down: each of the six named pages plus an empty key, with the flag true and false, for both the back key and a tap. The cases most worth naming are teamfolder with the flag false, where the key and the tap disagree, and tabContainer with the flag true, where only the key consults the fragment. Beyond those, a test should check that handleDataReset runs only for tabContainer and sharedLink, that the action bar is hidden only for addToAlbumTabContainer, and that showCrossIcon and a multi-select mode other than Off leave the flag false.

@@ -4,8 +4,9 @@
  * the toolbar, reads containerKey and creates the fragment that back presses, permission results
  * and closeActivity later call into. The isBackNavigationEnabled flag, switched by
  * modifyToolbarOnMultiSelect and showCrossIcon, decides whether the navigation button and back key
- * leave the screen or only end multi-select in the current FilterFragment. Permission outcomes
- * reach the fragment only once it exists.
+ * leave the screen or only end multi-select in the current FilterFragment. What each route does in
+ * either state is described by RouteBehaviour. Permission outcomes reach the fragment only once it
+ * exists.
  */
 package com.galsavik.filesdk.activity
 
@@ -39,6 +40,83 @@
 import jio.cloud.drive.R
 import unnamed.LayoutIds2
 
+/** What a press of the back key does. */
+private enum class BackKeyAction {
+    /** The fragment may consume the press; otherwise the activity closes. */
+    ASK_FRAGMENT_THEN_CLOSE,
+
+    /** Ends multi-select and stays on the screen. */
+    END_MULTI_SELECT,
+
+    /** Leaves the press to the platform's own back handling. */
+    SYSTEM_DEFAULT
+}
+
+/** What a tap on the toolbar's navigation button does. */
+private enum class ToolbarTapAction {
+    /** Closes the activity without asking the fragment. */
+    CLOSE,
+
+    /** Ends multi-select and stays on the screen. */
+    END_MULTI_SELECT,
+
+    /** Handles the tap as a press of the back key. */
+    SAME_AS_BACK_KEY
+}
+
+/**
+ * Everything in ContainerActivity that depends on the route. The defaults describe a route that
+ * asks its fragment on back; forKey lists where each route differs from them.
+ */
+private class RouteBehaviour(
+    key: String,
+    private val backKey: BackKeyAction = BackKeyAction.ASK_FRAGMENT_THEN_CLOSE,
+    private val backKeyInMultiSelect: BackKeyAction = backKey,
+    private val toolbarTap: ToolbarTapAction = ToolbarTapAction.SAME_AS_BACK_KEY,
+    private val toolbarTapInMultiSelect: ToolbarTapAction = ToolbarTapAction.END_MULTI_SELECT,
+    val resetsDataOnClose: Boolean = false,
+    val usesActionBar: Boolean = true
+) {
+    // These two rules compare with their own constants, not with PageRoute.sharedLink and
+    // PageRoute.shareFolder, so they are taken from the key and not from the route list below.
+    val rebuildsMenuOnNavigation =
+        key != PageRoute.tabContainer.page && key != AppConstants.SHARED_LINK_KEY
+    val popsRouterOnDestroy = key == "shareFolder"
+
+    fun backKeyAction(isBackNavigationEnabled: Boolean) =
+        if (isBackNavigationEnabled) backKey else backKeyInMultiSelect
+
+    fun toolbarTapAction(isBackNavigationEnabled: Boolean) =
+        if (isBackNavigationEnabled) toolbarTap else toolbarTapInMultiSelect
+
+    companion object {
+        fun forKey(key: String): RouteBehaviour = when (key) {
+            PageRoute.tabContainer.page, PageRoute.sharedLink.page -> RouteBehaviour(
+                key,
+                backKeyInMultiSelect = BackKeyAction.END_MULTI_SELECT,
+                toolbarTap = ToolbarTapAction.CLOSE,
+                resetsDataOnClose = true
+            )
+            PageRoute.shareFolder.page -> RouteBehaviour(
+                key,
+                backKeyInMultiSelect = BackKeyAction.END_MULTI_SELECT
+            )
+            PageRoute.copyTabContainer.page -> RouteBehaviour(
+                key,
+                toolbarTapInMultiSelect = ToolbarTapAction.CLOSE
+            )
+            PageRoute.teamfolder.page -> RouteBehaviour(key)
+            PageRoute.addToAlbumTabContainer.page -> RouteBehaviour(
+                key,
+                toolbarTapInMultiSelect = ToolbarTapAction.CLOSE,
+                usesActionBar = false
+            )
+            // An empty or unknown key.
+            else -> RouteBehaviour(key, backKey = BackKeyAction.SYSTEM_DEFAULT)
+        }
+    }
+}
+
 class ContainerActivity : AppCompatActivity() {
 
     /**
@@ -57,6 +135,12 @@
      * the default branch of onBackPressed.
      */
     var containerKey = ""
+
+    /**
+     * Looked up on every use, so it always matches the current containerKey.
+     */
+    private val routeBehaviour: RouteBehaviour
+        get() = RouteBehaviour.forKey(containerKey)
 
     private val stringRepository: StringRepository by inject()
     /**
@@ -76,9 +160,9 @@
     }
 
     fun closeActivity() {
-        // Only these two routes reset the fragment's data before leaving; fragment must already be
+        // For routes that reset the fragment's data before leaving, fragment must already be
         // initialized.
-        if (containerKey == PageRoute.tabContainer.page || containerKey == PageRoute.sharedLink.page) {
+        if (routeBehaviour.resetsDataOnClose) {
             fragment.handleDataReset()
         }
         finish()
@@ -91,40 +175,28 @@
      * disables it, so the next tap ends selection rather than leaving.
      */
     fun modifyToolbarOnMultiSelect(multiSelectMode: MultiSelectMode) {
-        val navIcon: FontDrawable
-        if (multiSelectMode == MultiSelectMode.Off) {
-            navIcon = FontDrawable.Builder(applicationContext)
-                .iconTextRes(ResourceStrings.icon_back)
-                .iconColorRes(R.color.black)
-                .setPaddingDp(15)
-                .build()
-                .asActionbarIcon()
-            isBackNavigationEnabled = true
-        } else {
-            navIcon = FontDrawable.Builder(applicationContext)
-                .iconTextRes(ResourceStrings.icon_cancel)
-                .iconColorRes(R.color.black)
-                .setPaddingDp(20)
-                .build()
-                .asActionbarIcon()
-            isBackNavigationEnabled = false
-        }
-        anim_toolbar.setNavigationIcon(navIcon)
-        anim_toolbar.setNavigationContentDescription(stringProvider.getString("nav_drawer_hamburger_open_content_desc"))
+        applyNavigationMode(backEnabled = multiSelectMode == MultiSelectMode.Off)
     }
 
     /**
      * Same cancel icon and disabled back navigation as multi-select, set without a mode argument.
      */
     fun showCrossIcon() {
+        applyNavigationMode(backEnabled = false)
+    }
+
+    /**
+     * Changes the flag and the navigation icon together, so the icon always shows what a tap does.
+     */
+    private fun applyNavigationMode(backEnabled: Boolean) {
         val navIcon = FontDrawable.Builder(applicationContext)
-            .iconTextRes(ResourceStrings.icon_cancel)
+            .iconTextRes(if (backEnabled) ResourceStrings.icon_back else ResourceStrings.icon_cancel)
             .iconColorRes(R.color.black)
-            .setPaddingDp(20)
+            .setPaddingDp(if (backEnabled) 15 else 20)
             .build()
             .asActionbarIcon()
 
-        isBackNavigationEnabled = false
+        isBackNavigationEnabled = backEnabled
         anim_toolbar.setNavigationIcon(navIcon)
         anim_toolbar.setNavigationContentDescription(stringProvider.getString("nav_drawer_hamburger_open_content_desc"))
     }
@@ -144,30 +216,29 @@
     }
 
     override fun onBackPressed() {
-        // For these routes the flag decides: when enabled, the fragment may consume the press
-        // (handleBackPressed returns true) and otherwise the activity closes; when disabled, the
-        // press only ends multi-select.
-        if (containerKey == PageRoute.tabContainer.page || containerKey == PageRoute.shareFolder.page || containerKey == PageRoute.sharedLink.page) {
-            if (isBackNavigationEnabled) {
+        when (routeBehaviour.backKeyAction(isBackNavigationEnabled)) {
+            BackKeyAction.ASK_FRAGMENT_THEN_CLOSE -> {
+                // handleBackPressed returns true when the fragment consumed the press.
                 if (fragment.handleBackPressed()) return
                 this.closeActivity()
-            } else {
-                val currentFragment = UIDependencyContainer.getFilterFragment()
-                if (currentFragment is FilterFragment) {
-                    currentFragment.exitMultiSelectMode()
-                }
-            }
-        } else if (containerKey == PageRoute.copyTabContainer.page || containerKey == PageRoute.teamfolder.page) {
-            if (fragment.handleBackPressed()) return
-            this.closeActivity()
-        } else if (containerKey == PageRoute.addToAlbumTabContainer.page) {
-            if (fragment.handleBackPressed()) return
-            this.closeActivity()
-        } else {
-            // A screen's own back callback goes first; popping the container fragment, the only
-            // entry, would leave a blank screen.
-            super.onBackPressed()
-            if (supportFragmentManager.backStackEntryCount == 0) finish()
+            }
+            BackKeyAction.END_MULTI_SELECT -> endMultiSelect()
+            BackKeyAction.SYSTEM_DEFAULT -> {
+                // A screen's own back callback goes first; popping the container fragment, the only
+                // entry, would leave a blank screen.
+                super.onBackPressed()
+                if (supportFragmentManager.backStackEntryCount == 0) finish()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the current fragment is not a FilterFragment.
+     */
+    private fun endMultiSelect() {
+        val currentFragment = UIDependencyContainer.getFilterFragment()
+        if (currentFragment is FilterFragment) {
+            currentFragment.exitMultiSelectMode()
         }
     }
 
@@ -185,31 +256,19 @@
 
         // Only add-to-album leaves the toolbar out of the action bar; whatever supportActionBar
         // the theme gives there is hidden.
-        if (containerKey != PageRoute.addToAlbumTabContainer.page) {
+        if (routeBehaviour.usesActionBar) {
             setSupportActionBar(anim_toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         } else {
             supportActionBar?.hide()
         }
-        // A navigation tap differs from the back key: tab container and shared link close
-        // directly, skipping handleBackPressed, while other routes go through onBackPressed. With
-        // back disabled, copy and add-to-album close and others end multi-select.
+        // A navigation tap can differ from the back key: some routes close directly, skipping
+        // handleBackPressed.
         anim_toolbar.setNavigationOnClickListener {
-            if (isBackNavigationEnabled) {
-                if (containerKey == PageRoute.tabContainer.page || containerKey == PageRoute.sharedLink.page) {
-                    this.closeActivity()
-                } else {
-                    onBackPressed()
-                }
-            } else {
-                if (containerKey == PageRoute.copyTabContainer.page || containerKey == PageRoute.addToAlbumTabContainer.page) {
-                    this.closeActivity()
-                } else {
-                    val currentFragment = UIDependencyContainer.getFilterFragment()
-                    if (currentFragment is FilterFragment) {
-                        currentFragment.exitMultiSelectMode()
-                    }
-                }
+            when (routeBehaviour.toolbarTapAction(isBackNavigationEnabled)) {
+                ToolbarTapAction.CLOSE -> this.closeActivity()
+                ToolbarTapAction.END_MULTI_SELECT -> endMultiSelect()
+                ToolbarTapAction.SAME_AS_BACK_KEY -> onBackPressed()
             }
         }
         // Sets the initial back icon and enables back navigation before the fragment exists.
@@ -231,7 +290,7 @@
         if (FilesContainer.uiDependencyContainer.isRouterInitialized()) {
             // Only a key equal to "shareFolder" pops the router here, and only when the router is
             // initialized; other routes pop in closeActivity.
-            if (containerKey == "shareFolder")
+            if (routeBehaviour.popsRouterOnDestroy)
                 FilesContainer.uiDependencyContainer.appRouter.popActivity()
         }
     }
@@ -275,7 +334,7 @@
         supportActionBar?.setTitle(modifiedFolderName)
         // Tab container and shared link keep their menu; other routes rebuild it on every folder
         // change.
-        if(containerKey != PageRoute.tabContainer.page && containerKey != AppConstants.SHARED_LINK_KEY){
+        if (routeBehaviour.rebuildsMenuOnNavigation) {
             setupMenu(isOptimized)
         }
     }
